The one-tap login test only checks the privacy box in its untouched state. A page that remembered the first tick, or that read the box when it opened rather than when the button is pressed, would still pass. The first refused click also does not check that no next screen was started. If the page lacks its login button or checkbox, the test fails with a bare null pointer rather than saying what is missing. I want coverage showing that a box ticked and then unticked is refused again, and clear failures when the page is missing a control.

The one test drives the page in two steps. It builds `LoginActivity`, polls until the latest dialog is showing, and walks the dialog's decor view to find the button labelled "本机号码一键登录" and the first `CheckBox`. It clicks with the box untouched and waits for the toast "请先阅读并同意相关协议". It checks that the login token is still empty and the page is still showing. Then it ticks the box, clicks again, and checks the next activity, the saved phone and the backend's record.

The gap is in what the refusal step proves. The box is only ever seen in its initial unticked state. Suppose the page reads the checkbox once when it opens, or sets a flag on the first tick and never clears it. The test passes either way. Whether the box is read at click time is the whole point of the privacy gate, and nothing pins it down today. The refused click also only looks at the token and the dialog. A page that still started `PerfectStudentInfoActivity` while showing the toast would pass that step.

A smaller problem is how the test fails. `find` returns null when nothing matches. If the button text changes or the checkbox is missing, the failure is a `NullPointerException` at `login.performClick()` or `privacy.setChecked(true)`, a few lines away from the real cause. The lookups should fail on their own with a message naming the missing control.

I want a second test for the untick path, which means the opening steps will be repeated. Building the activity, waiting for the dialog, and finding the two controls are the same in both tests. I will pull them into small helpers: `openLogin`, which builds the activity and waits for the page, and `loginButton` and `privacyBox`, which call `find` and assert the result is not null with a message. The comment about the page opening asynchronously moves into `openLogin`. The comment about taking the first `CheckBox` in depth-first order moves into `privacyBox`, so both stay where the behaviour lives. The refusal text will appear several times, so it becomes a single constant. The assertion still compares against exactly the same string.

The new test opens the page with its own phone, "13912340003". It clears the token as the first test does, then clicks with the box unticked. Next it ticks the box, unticks it, and clicks again. Each click must produce the refusal toast. After both, the token must still be "", no activity may have been started, and the page must still be showing. The `jverify.phone` property is cleared in `finally`, the same as in the existing test, so neither test leaks the phone.

The tricky part is proving that the second click produced its own toast. Waiting on `getTextOfLatestToast()` alone does not work: after the first refusal the latest toast already has the expected text, so the wait would pass at once even if the second click did nothing. I will use `ShadowToast.shownToastCount()` instead. I read the count right after the page opens, then wait for it to reach that value plus one, and then plus two. For example, if opening the page shows no toast, the baseline is 0. The first refused click brings it to 1 and the second to 2, and after each wait the latest text is asserted to equal the refusal. Suppose the page latched the tick. The second click would then log in instead of toasting, the count would stay at 1, and `await` would fail with "no answer". Taking a baseline rather than hard-coding 0 keeps the test correct if the login screen ever shows a toast of its own while opening.

Why not fold the untick step into the existing test, before its successful click? That test is about the happy path ending in a backend record, and it already has two phases. A separate test keeps each failure readable. It also keeps the rule that a refused click changes nothing apart from the rule that a ticked box logs in. Robolectric gives each test a fresh application and fresh toast and dialog state, so the two tests do not need to be ordered.

The existing test gets sharper in the same direction. After the refused click it now also asserts that `peekNextStartedActivity()` is null. `peek` does not consume the recorded start, so the later `peekNextStartedActivity() != null` wait and `getNextStartedActivity()` behave as before. That one extra assertion turns "the refused click changed nothing" from a comment into something the test checks. Its existing checks stay as they are: the toast text, the empty token, the open page, the next activity's class name, the saved phone, and the backend lookup under the store's monitor.

I considered a third test that logs in a second phone and compares tokens. That would mostly test the backend rather than the page, and it would depend on how the server issues tokens for new users, which I would have to check first. The untick case is fully decided by the page's own contract, so it is the better use of the addition.

The new helpers reuse only what the file already calls. They use `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `find` and `await`, plus `assertNotNull` from JUnit's `Assert`, which together with `assertNull` in the tests needs two new static imports. `find` itself stays unchanged. Its depth-first, parent-before-children order is still what decides which checkbox counts as the privacy box.

The header comment describes what the file's tests do, and it would become incomplete. I will add a sentence on the second test, that it ticks and unticks the box before clicking to show the page reads the box at click time. The note that `jverify.phone` is cleared in `finally` stays true, since both tests clear it.

So the test should pin down these things. A refused click starts nothing and saves no token. Every click on an unticked box is refused, even after the box has been ticked and unticked again. A missing button or checkbox fails with a message naming it. The happy path keeps every assertion it has today.

@@ -2,13 +2,17 @@
  * Drives the login screen's one-tap page in Robolectric. It finds the page's login button and
  * privacy checkbox by walking the dialog's view tree. It clicks once with the box unticked to see
  * the refusal toast and no token, then ticks the box and clicks again to see the next screen start
- * and the backend record the phone. The phone the page reports comes from the jverify.phone system
- * property, which is cleared in finally so later tests never see it. await polls because answers
+ * and the backend record the phone. A second test ticks the box and unticks it again before
+ * clicking, to see the page read the box at click time and refuse once more. The phone the page
+ * reports comes from the jverify.phone system property, which is cleared in finally so later tests
+ * never see it. await polls because answers
  * arrive on other threads and through the main looper.
  */
 package com.dalsanix.piano.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneLoginRouteServiceTest {
 
+    // The toast the page shows when the login button is pressed with the privacy box unticked.
+    private static final String REFUSED = "请先阅读并同意相关协议";
+
     @Test
     public void oneTapLoginAfterThePrivacyBox() throws Exception {
         BackendServer backend = StartApp.backend();
@@ -53,20 +60,18 @@
             // Clears any token left by an earlier test, so the empty-token check below proves the
             // first click logged nothing in.
             AppData.INSTANCE.setLoginToken("");
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // The page opens asynchronously after setup, so the test polls until the latest dialog
-            // is showing.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            LoginActivity activity = openLogin();
             Dialog page = ShadowDialog.getLatestDialog();
             View root = page.getWindow().getDecorView();
-            Button login = find(root, Button.class, v -> "本机号码一键登录".equals(v.getText().toString()));
-            // The predicate accepts any CheckBox, so this is the first one in depth-first order.
-            CheckBox privacy = find(root, CheckBox.class, v -> true);
+            Button login = loginButton(root);
+            CheckBox privacy = privacyBox(root);
 
             login.performClick();
-            await(() -> "请先阅读并同意相关协议".equals(ShadowToast.getTextOfLatestToast()));
-            // Still empty and the page still open: the refused click changed nothing.
+            await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+            // Still empty, nothing started and the page still open: the refused click changed
+            // nothing.
             assertEquals("", AppData.INSTANCE.getLoginToken());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             assertTrue(page.isShowing());
 
             privacy.setChecked(true);
@@ -87,6 +92,48 @@
         }
     }
 
+    @Test
+    public void untickingTheBoxRefusesAgain() throws Exception {
+        String phone = "13912340003";
+        System.setProperty("jverify.phone", phone);
+        try {
+            AppData.INSTANCE.setLoginToken("");
+            LoginActivity activity = openLogin();
+            Dialog page = ShadowDialog.getLatestDialog();
+            View root = page.getWindow().getDecorView();
+            Button login = loginButton(root);
+            CheckBox privacy = privacyBox(root);
+            // Counts from here, so a toast shown while the screen opened does not shift the waits.
+            int before = ShadowToast.shownToastCount();
+
+            login.performClick();
+            await(() -> ShadowToast.shownToastCount() == before + 1);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+            // Ticking and unticking leaves the box as it started, so the page must read the box
+            // at click time and refuse with a second toast rather than log in.
+            privacy.setChecked(true);
+            privacy.setChecked(false);
+            login.performClick();
+            await(() -> ShadowToast.shownToastCount() == before + 2);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertEquals("", AppData.INSTANCE.getLoginToken());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(page.isShowing());
+        } finally {
+            System.clearProperty("jverify.phone");
+        }
+    }
+
+    /** Builds the login screen and waits until its one-tap page is showing as the latest dialog. */
+    private static LoginActivity openLogin() throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The page opens asynchronously after setup, so this polls until the latest dialog is
+        // showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     /**
      * Depth-first search that tests a view before its children and returns the first match, or
      * null; a view of the right type whose predicate fails still has its children searched.
@@ -99,6 +146,19 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    private static Button loginButton(View root) {
+        Button login = find(root, Button.class, v -> "本机号码一键登录".equals(v.getText().toString()));
+        assertNotNull("no one-tap login button on the page", login);
+        return login;
+    }
+
+    private static CheckBox privacyBox(View root) {
+        // The predicate accepts any CheckBox, so this is the first one in depth-first order.
+        CheckBox privacy = find(root, CheckBox.class, v -> true);
+        assertNotNull("no privacy checkbox on the page", privacy);
+        return privacy;
     }
 
     private static void idle() {
